The turn-card step dimensions are built from five spacing blocks. Each one spells out four setters by hand, even though every padding and margin here is symmetric: start always equals end, and top always equals bottom. Mirrored sides are written twice, so a slip could leave start and end disagreeing without anyone noticing. The same spec values are also converted to pixels again and again within one call. I want each spacing stated once, as a horizontal and a vertical value. Every value handed to the dimensions builder must stay exactly what it is today.

Today `compute` creates a `TurnCardStepDimensionsBuilder` and then fills five spacings: container padding, icon margin, text padding, distance padding and row padding. Each gets its own `SpacingBuilderImpl`, four setter calls in the order start, top, end, bottom, and then `build()`. That is twenty setter lines for five pieces of information. In every block the start argument matches the end argument and the top argument matches the bottom one. The comments say so too: "horizontal only", "vertical only", "zero on all four sides".

That symmetry is the real shape of this layout, but the code does not show it. Someone changing the row padding has to change two lines in step. If they change only one, the card becomes lopsided, and nothing catches it. The mirrored lines also repeat the conversions. Within one call, `TurnCardLayoutSpec.padding8.toPixels(context)` runs six times: twice for the container, twice for the text and twice for the distance. `spacing20.toPixels` runs four times and `size7.toPixels` twice. These are pure conversions of the same spec against the same context, so the repeats only add noise.

I will add one private static helper, `symmetricSpacing(int horizontal, int vertical)`. It creates a `SpacingBuilderImpl`, sets start and end to the horizontal value and top and bottom to the vertical value, in the same start, top, end, bottom order as today, and returns the builder. The caller then calls `build()` itself. I return the `SpacingBuilder` rather than the built spacing on purpose. The type that `build()` returns is never named in this class; it is only passed straight into the `set...Padding` and `setIconMargin` setters. Keeping `.build()` at the call site means I never have to name that type. At the top of `compute` I convert `padding8`, `spacing20` and `size7` once each into local ints and reuse them.

A more general helper taking four separate sides would be the other obvious choice. It would bring back the chance of mismatched mirrored sides that I am trying to remove. Nothing in this class needs an asymmetric spacing, so a two-argument form states the constraint directly. I keep it private, so it is not part of any contract. If an asymmetric spacing is ever needed, it can be written out by hand next to the others.

One assumption has to be checked: that `toPixels` returns an `int` and that the spacing setters take `int`. The helper's parameters and the new locals depend on this. It is probably true, since these are pixel offsets and the same setters already take literal `0`. But if `toPixels` returned a wider type, the locals would need that type. The icon size (`size9`) and the two text sizes (`height30`, `height30Alt` through `toPixelSize`) are each used only once, so they stay inline as they are.

An example, for container padding. Today start is `padding8.toPixels(context)`, top is 0, end is `padding8.toPixels(context)` and bottom is 0. With the helper, `symmetricSpacing(padding8, 0)` sets start and end to the single converted `padding8` value and top and bottom to 0. The result is the same four values. For row padding, today start and end are `spacing20` pixels and top and bottom are `size7` pixels. `symmetricSpacing(spacing20, size7)` gives the same. The icon margin becomes `symmetricSpacing(0, 0)`, which is still zero on all four sides.

The order in which the dimensions builder's setters run stays the same: container padding, icon size, icon margin, text, distance, row, then the two text sizes, then `buildDimensions()`. The singleton `instance` and the `compute` signature do not change, so the binding made from `LayoutParamsBuilder.instance` keeps working. The card state is still not read. The inline comments now describe each spacing by its horizontal and vertical values, and the header comment needs a small change so it no longer describes per-block builders.

A test should build the dimensions with a fixed context and check all four sides of each of the five spacings against the spec values in pixels. In particular it should check that start equals end and top equals bottom in each, and that the icon margin is all zero. It should also check that two calls with the same context give equal dimensions, so the conversion moving into locals cannot change the results.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of turn-card step dimensions. Each padding and margin is put together in
- * its own SpacingBuilder from TurnCardLayoutSpec values converted to pixels with the context. Each
+ * Builds the fixed set of turn-card step dimensions. Every padding and margin is symmetric, so
+ * each one is put together by symmetricSpacing from a horizontal and a vertical pixel value; each
+ * TurnCardLayoutSpec spacing value is converted to pixels with the context once per call. Each
  * one is then handed to a TurnCardStepDimensionsBuilder, and the result of its buildDimensions()
  * is returned. The card state is never read, so calls with the same context give the same values.
  */
@@ -22,45 +23,22 @@
     public final Object compute(CardState cardState, Context context) {
         // A new builder is made on each call, and nothing is cached between calls.
         TurnCardStepDimensionsBuilder builder = TurnCardStepDimensions.newBuilder(context);
-        SpacingBuilder containerPadding = new SpacingBuilderImpl();
-        // Container padding is horizontal only: start and end use padding8, and top and bottom are
-        // zero.
-        containerPadding.setStart(TurnCardLayoutSpec.padding8.toPixels(context));
-        containerPadding.setTop(0);
-        containerPadding.setEnd(TurnCardLayoutSpec.padding8.toPixels(context));
-        containerPadding.setBottom(0);
-        builder.setContainerPadding(containerPadding.build());
+        // Each shared spacing value is converted once per call and reused for every side.
+        int padding8 = TurnCardLayoutSpec.padding8.toPixels(context);
+        int spacing20 = TurnCardLayoutSpec.spacing20.toPixels(context);
+        int size7 = TurnCardLayoutSpec.size7.toPixels(context);
+        // Container padding is horizontal only: padding8 at start and end, zero at top and bottom.
+        builder.setContainerPadding(symmetricSpacing(padding8, 0).build());
         builder.setIconSize(TurnCardLayoutSpec.size9.toPixels(context));
-        // The icon margin is zero on all four sides, but each side is still set explicitly before
-        // build().
-        SpacingBuilder iconMargin = new SpacingBuilderImpl();
-        iconMargin.setStart(0);
-        iconMargin.setTop(0);
-        iconMargin.setEnd(0);
-        iconMargin.setBottom(0);
-        builder.setIconMargin(iconMargin.build());
+        // The icon margin is zero on all four sides.
+        builder.setIconMargin(symmetricSpacing(0, 0).build());
         // Text padding uses spacing20 at start and end and padding8 at top and bottom.
-        SpacingBuilder textPadding = new SpacingBuilderImpl();
-        textPadding.setStart(TurnCardLayoutSpec.spacing20.toPixels(context));
-        textPadding.setTop(TurnCardLayoutSpec.padding8.toPixels(context));
-        textPadding.setEnd(TurnCardLayoutSpec.spacing20.toPixels(context));
-        textPadding.setBottom(TurnCardLayoutSpec.padding8.toPixels(context));
-        builder.setTextPadding(textPadding.build());
+        builder.setTextPadding(symmetricSpacing(spacing20, padding8).build());
         // Distance padding is vertical only, with padding8 at top and bottom and zero at the
         // sides.
-        SpacingBuilder distancePadding = new SpacingBuilderImpl();
-        distancePadding.setStart(0);
-        distancePadding.setTop(TurnCardLayoutSpec.padding8.toPixels(context));
-        distancePadding.setEnd(0);
-        distancePadding.setBottom(TurnCardLayoutSpec.padding8.toPixels(context));
-        builder.setDistancePadding(distancePadding.build());
+        builder.setDistancePadding(symmetricSpacing(0, padding8).build());
         // Row padding uses spacing20 at start and end and size7 at top and bottom.
-        SpacingBuilder rowPadding = new SpacingBuilderImpl();
-        rowPadding.setStart(TurnCardLayoutSpec.spacing20.toPixels(context));
-        rowPadding.setTop(TurnCardLayoutSpec.size7.toPixels(context));
-        rowPadding.setEnd(TurnCardLayoutSpec.spacing20.toPixels(context));
-        rowPadding.setBottom(TurnCardLayoutSpec.size7.toPixels(context));
-        builder.setRowPadding(rowPadding.build());
+        builder.setRowPadding(symmetricSpacing(spacing20, size7).build());
         // Text sizes go through toPixelSize, while the spacing values above use toPixels.
         builder.setPrimaryTextSize(TurnCardLayoutSpec.height30.toPixelSize(context));
         builder.setSecondaryTextSize(TurnCardLayoutSpec.height30Alt.toPixelSize(context));
@@ -69,4 +47,17 @@
 
     private LayoutParamsBuilder() {
     }
+
+    /**
+     * Returns a spacing builder with {@code horizontal} at start and end and {@code vertical} at
+     * top and bottom, ready to be built. Sides are set in the order start, top, end, bottom.
+     */
+    private static SpacingBuilder symmetricSpacing(int horizontal, int vertical) {
+        SpacingBuilder spacing = new SpacingBuilderImpl();
+        spacing.setStart(horizontal);
+        spacing.setTop(vertical);
+        spacing.setEnd(horizontal);
+        spacing.setBottom(vertical);
+        return spacing;
+    }
 }
